An article whose highlight holds only spaces, tabs, line breaks or non-breaking spaces is coloured as if it were highlighted, although there is no text to show. Such an article should take the theme's ordinary background and content colours, exactly as one with an empty highlight does, whichever kind of provider is used. Any highlight with visible text must keep its accent colours.

The accent is chosen by asking whether articleUi.highlight.length() is greater than 0. That separates an empty highlight from a non-empty one, but the question that matters for a card is whether there is anything to read in it. A highlight made of a single space passes the check, so color is set to accentColor and the card is tinted for a highlight nobody can see. The same condition stands in background and in content, in both arms of each switch, so all four have to agree on the new answer. Fixing only some of them would let the result depend on kind, or give one article a plain background and accent content.

I want one private static helper that takes the article and says whether its highlight has a visible character, and I let the four conditions call it. Writing the longer test out four times would invite the copies to drift. The helper reads highlight as a CharSequence and walks it with charAt, stopping at the first visible character. Trimming would be shorter, but String.trim leaves a non-breaking space in place, and that character is common in typeset text. Character.isWhitespace alone also rejects U+00A0, so I pair it with Character.isSpaceChar, which accepts it; the first covers tabs and line breaks, which the second does not.

With a highlight of three spaces, the present condition sees length 3 and background picks accentBackground. With the helper, every character counts as blank, the loop ends, the answer is false, color stays null and the theme's background is returned. With "x" the length is 1 today and the accent is used; the helper returns true at index 0, so nothing changes. The text " x " also keeps its accent, because the helper only looks for one visible character and does not care about padding. An empty highlight never enters the loop and still gives false.

A null highlight is not something I want to reinterpret here. Today length() on null throws, and the loop's first length() call throws too, at the same point after the accent has been read. The order of the theme reads and the i0 calls around the conditions stays as it is, since only the boolean expression differs. The comment above the first check explains itself through lengths 0 and 1, which would mislead once blank text counts as no highlight, so its wording has to follow the new rule.

Tests should pin background and content for kind 0 and for another kind, with highlights that are empty, a space, a tab with a line break, U+00A0, "x" and " x ". The first four should give the theme colours and the last two the accents. Because content follows secondArticle, a case with a blank highlight on one article and a visible one on the other is worth having as well. Zero-width characters are not covered by either Character method, so they still count as visible; I leave that alone.

@@ -32,6 +32,22 @@
         this.kind = kind;
         this.article = articleUi;
         this.secondArticle = secondArticleUi;
+    }
+
+    /**
+     * Tells whether the article's highlight has at least one visible character. Whitespace and
+     * space characters, the non-breaking space included, do not count as a highlight.
+     */
+    private static boolean hasHighlight(ArticleUi articleUi) {
+        CharSequence highlight = articleUi.highlight;
+        for (int index = 0; index < highlight.length(); index++) {
+            char symbol = highlight.charAt(index);
+            // isWhitespace leaves out U+00A0, isSpaceChar leaves out tabs and line breaks
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Accent colours are used only when the article has a highlight
@@ -52,10 +68,10 @@
                 // below ends up not using it.
                 long accent = ((ThemeColors) composerImpl.l(colorsLocal)).accentBackground;
                 v_2 accentColor = new v_2(accent);
-                // highlight must be non-null because length() is called on it. Example: a
-                // highlight of length 0 leaves color null and the theme background is returned; a
-                // highlight "x" has length 1, so the accent is returned.
-                if (articleUi.highlight.length() > 0) {
+                // highlight must be non-null because hasHighlight reads its characters. Example:
+                // an empty highlight or one of spaces only leaves color null and the theme
+                // background is returned; for a highlight "x" the accent is returned.
+                if (hasHighlight(articleUi)) {
                     color = accentColor;
                 }
                 long background;
@@ -81,7 +97,7 @@
                 h0_2 colorsLocal = TelvoNia.colors;
                 long accent = ((ThemeColors) composerImpl.l(colorsLocal)).accentBackground;
                 v_2 accentColor = new v_2(accent);
-                if (articleUi.highlight.length() > 0) {
+                if (hasHighlight(articleUi)) {
                     color = accentColor;
                 }
                 long background;
@@ -143,7 +159,7 @@
                 // content().
                 long accent = ((ThemeColors) composerImpl.l(colorsLocal)).accentContent();
                 v_2 accentColor = new v_2(accent);
-                if (articleUi.highlight.length() > 0) {
+                if (hasHighlight(articleUi)) {
                     color = accentColor;
                 }
                 long content;
@@ -165,7 +181,7 @@
                 h0_2 colorsLocal = TelvoNia.colors;
                 long accent = ((ThemeColors) composerImpl.l(colorsLocal)).accentContent();
                 v_2 accentColor = new v_2(accent);
-                if (articleUi.highlight.length() > 0) {
+                if (hasHighlight(articleUi)) {
                     color = accentColor;
                 }
                 long content;
